The product details carry the id of the current SKU as a number, while each SKU option carries its id as text. Anyone who wants the option behind that id has to convert the id and search the regular and subscription lists by hand. Let the product details return their matching option directly, or nothing when there is none. Existing accessors keep behaving as they do.

DataBean holds skuId as an Integer, and SkuListBean holds its own as a String. The comment above the field hands the problem to the caller: convert one side first, then compare. That is easy to get wrong without any warning, because an Integer passed a String in equals compiles and is simply false. So with skuId 42 and an option whose id is "42", a direct getSkuId().equals(sku.getSkuId()) yields false. The written-out String.valueOf form gives true, but each caller has to remember it and then walk the lists as well.

I want the rule in one place and the search beside the data it needs. The comparison goes into SkuListBean as matchesSkuId, next to its skuId accessors, and DataBean gets findCurrentSku, which applies it to skuList and then to subscribeSkuList. Changing one of the two field types would remove the mismatch altogether, but it would alter what the getters return and possibly how a server response maps onto the beans, so I leave both types alone. I compare as text rather than parsing the option's id, because a String id may not be numeric, and parsing would then throw where a plain non-match is the right answer.

The null cases need care. A DataBean made with its no-argument constructor, as the subscription screen does for an empty state, has no id and no lists, so the lookup has to return null quietly. The conversion in the comment also has an odd corner: String.valueOf of a null Integer gives "null", which would equal an option whose id happens to be the text "null". matchesSkuId rejects a null id before converting, so that pair gives false. An option without an id never matches either, since the converted text is the receiver of equals. Null entries inside a list are skipped.

With skuId 42, skuList holding "7" and subscribeSkuList holding "42", findCurrentSku returns the subscription entry. If both lists hold "42", the one in skuList wins, and that order is stated in the comment so nobody has to guess. The stored object itself comes back, so a change to it shows in the list. Text comparison is exact, so "042" does not match 42; I think that is right for an identifier. I avoid a get prefix because a mapper that works from getters could take the lookup for another property and write it out.

The comment on skuId should point to the new methods instead of teaching the manual conversion. One thing still has to be checked: these beans are serializable, and new public methods change a computed serialVersionUID, which matters only if instances are kept on disk between app versions; probably they are only passed between screens. A test should pin down the match in each list, the precedence of skuList, a missing id, absent lists, a null entry and an id found in neither list.

@@ -43,9 +43,9 @@
         private double price;
         private String softCode;
         /**
-         * An Integer here but a String in SkuListBean. To match this id against a SKU, convert one
-         * side first: with skuId 42, String.valueOf(getSkuId()).equals(sku.getSkuId()) is true for
-         * the SKU string "42".
+         * An Integer here but a String in SkuListBean, so equals between the two is always false.
+         * SkuListBean.matchesSkuId compares them as text: skuId 42 matches the SKU string "42".
+         * findCurrentSku looks this id up in both lists.
          */
         private Integer skuId;
         private long disExpirationTime;
@@ -278,6 +278,28 @@
 
         public void setSubscribeSkuList(List<SkuListBean> subscribeSkuList) {
             this.subscribeSkuList = subscribeSkuList;
+        }
+
+        /**
+         * Returns the stored option whose id matches this bean's skuId, or null if there is none.
+         * skuList is searched before subscribeSkuList. Not named as a getter, so that it does not
+         * count as a bean property.
+         */
+        public SkuListBean findCurrentSku() {
+            SkuListBean sku = findSku(skuList);
+            return sku != null ? sku : findSku(subscribeSkuList);
+        }
+
+        private SkuListBean findSku(List<SkuListBean> skus) {
+            if (skus == null) {
+                return null;
+            }
+            for (SkuListBean sku : skus) {
+                if (sku != null && sku.matchesSkuId(skuId)) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         /**
@@ -327,6 +349,14 @@
                 this.skuId = skuId;
             }
 
+            /**
+             * Compares DataBean's Integer id with this String id as text. A null on either side
+             * never matches.
+             */
+            public boolean matchesSkuId(Integer id) {
+                return id != null && String.valueOf(id).equals(skuId);
+            }
+
             public String getSkuDesc() {
                 return skuDesc;
             }
